A basket can hold several products that have sold out, and today they can only be deleted one line item at a time. A customer blocked at checkout has to find and delete each one in turn. We want a single action that deletes every sold-out product, either across the whole basket or within one chosen group. One failed deletion must not stop the rest. The caller should learn which products went, which failed and why, or that nothing was sold out. Each deleted product is still tracked as removed from the cart. Deleting a single item keeps working as it does now.

The basket code already knows which products have sold out. isItemSoldOut looks at every validation reason for a line item and answers true as soon as one has a blocker of type SOLD_OUT, whether or not any validator accepts it. What is missing is anything that acts on that answer. The only deletion offered is deleteItem, which takes one lineItemProductId and a screen name and returns a Completable.

So a screen that wants to clear sold-out products has to gather the ids itself, call deleteItem for each one, and decide what to do when one call fails. BasketPresenter calls deleteItem with a single id and EventType.ScreenName.BASKET, so the customer there probably works through the sold-out items one at a time. The rule for what counts as sold out lives here, and I think the bulk action belongs beside it.

Calling deleteItem in a loop from inside this class is the obvious shortcut, and I decide against it. deleteItem begins with itemBeingDeleted, which reads the basket and searches it with first, and first throws when nothing matches. In a loop, every deletion would search a basket that the previous deletion has probably changed. I already hold the products once I have read the basket, so a second lookup per product adds work and another way to fail.

What I do want to share is the part after the lookup: the delete request followed by trackRemoveFromCart on completion. I move that into deleteAndTrack, which takes the product. deleteItem then becomes the lookup followed by deleteAndTrack. The id sent to the data source is now product.lineItemProductId instead of the argument, but the product was chosen because those two are equal, so the request is the same.

The new public method is deleteSoldOutItems. It takes the screen name and an optional groupId that defaults to null, meaning the whole basket. The group option costs one filter condition and suits a basket that is already divided into groups, where a customer may want to clear one recipient's delivery and leave the others alone. A groupId that matches no group simply yields nothing sold out, which I find kinder than an error.

The products come from one reading of the basket, taken before the first deletion. Both lastModifiedGroupEntity and itemBeingDeleted already spell out the same chain: getBasket, ofType for BasketEntity.Data, then firstOrError. A third copy would be one too many, so I put the chain in currentBasketData and let all three use it. Taking only the first Data emission matters here, because deletions probably make the stream emit again and I do not want the action to restart itself.

Order of execution is the next choice. flatMap would send all the delete requests at once. Each of them changes the same basket on the server, and I would rather not depend on how overlapping changes are handled, so I use concatMap, which starts a deletion only when the previous one has finished. I convert each Single with toObservable and use plain concatMap, since that needs nothing beyond the basic RxJava 2 operators. The cost is time on a basket with many sold-out products, which should be rare.

Failures need care. If the deletions were joined with andThen or a bare concat, the first error would end the chain and leave later sold-out products in the basket, with no word on how far it got. Instead each deletion ends in a DeletionOutcome: toSingleDefault gives one without an error, and onErrorReturn gives one that carries the throwable. The stream always continues to the next product, and toList collects the outcomes in basket order.

From those outcomes I build the answer. No outcomes means NothingSoldOut. Outcomes without any error mean AllDeleted with the products. Otherwise the answer is SomeFailed, which holds the deleted products and, for each failure, the product with its error. If every deletion fails it is still SomeFailed, with an empty deleted list. I choose a sealed class because MapGroupsResult already follows that style here, and a caller can then cover the cases with an exhaustive when. A plain Completable would hide exactly what a screen needs in order to show a message.

Take a basket where group 11 holds line items "a", sold out, and "b", available, and group 12 holds "c", sold out. At present the caller has to invoke deleteItem("a", screenName) and then deleteItem("c", screenName) and combine the two signals by hand. With the new method, deleteSoldOutItems(screenName) requests the deletion of "a", then "c", never touches "b", and emits AllDeleted with "a" and "c". Passing groupId 12 deletes only "c".

Now suppose the request for "a" fails. Two deleteItem calls joined with andThen stop at that error, and "c" stays in the basket. The new method records the error against "a", goes on to delete "c", and emits SomeFailed with "c" in deleted and "a" in failed. Only "c" reaches trackRemoveFromCart, because the tracking sits in doOnComplete and a failed deletion never completes.

An error while reading the basket is different from a failed deletion, and I let it through. If no Data ever arrives and the stream completes, firstOrError fails and the Single errors before any request goes out, just as deleteItem behaves. Turning that into NothingSoldOut would tell the caller something false. One inherited quirk remains: if the tracker itself throws inside doOnComplete, the item counts as failed even though it was deleted. That mirrors how deleteItem reports it, so I leave it.

A few comments have to move with the code. The explanation of the first Data emission goes to currentBasketData, while the remark about the double-bang stays with lastModifiedGroupEntity, where the operator still is. The comment in isItemSoldOut gains a mention of the bulk deletion, since anyone who changes that rule now also changes what gets deleted. The opening description of the file gets a sentence about the new ability.

Tests should pin down the mixed basket above, with and without a groupId, and check that the available product is never sent for deletion. A failing first deletion should still lead to the second one, with the right split between deleted and failed and with tracking only for the product that went. A basket with nothing sold out should give NothingSoldOut and no delete request. It is also worth checking that the second request starts only after the first finishes, and that deleteItem still errors for an unknown id.

@@ -6,7 +6,9 @@
  * which validation reasons are kept at order, group or product level; a blocker that none of the
  * three accepts turns the whole basket into an error. The add and delete methods read the current
  * basket first or afterwards, so that the tracker can report the affected product. Cross-sell
- * fetching emits one result per eligible group.
+ * fetching emits one result per eligible group. Sold-out products can also be deleted in one go,
+ * for the whole basket or for a single group, with a result that lists what was deleted and what
+ * failed.
  */
 package com.privinix.domain.legacy.basket
 
@@ -145,11 +147,26 @@
         // if no line item matches, first() throws, the Single errors and no delete request is
         // made.
         return itemBeingDeleted(lineItemProductId)
-            .flatMapCompletable { product ->
-                basketDataSource
-                    .deleteItem(lineItemProductId)
-                    .doOnComplete { privinixTracker.trackRemoveFromCart(product, screenName) }
-            }
+            .flatMapCompletable { product -> deleteAndTrack(product, screenName) }
+    }
+
+    /**
+     * Deletes every sold-out product in the basket, or only those in the given group when groupId
+     * is set. A failed deletion is reported in the result and does not stop the remaining ones;
+     * only a failure to read the basket reaches the caller as an error signal.
+     */
+    fun deleteSoldOutItems(
+        screenName: EventType.ScreenName,
+        groupId: Int? = null
+    ): Single<DeleteSoldOutItemsResult> {
+        // The products are read once, before the first deletion, so baskets emitted while items
+        // are being deleted do not restart the work. concatMap starts each request only after the
+        // previous one has finished, because they all change the same basket.
+        return soldOutItems(groupId)
+            .flatMapObservable { products -> Observable.fromIterable(products) }
+            .concatMap { product -> deleteWithOutcome(product, screenName).toObservable() }
+            .toList()
+            .map { outcomes -> mapDeletionOutcomes(outcomes) }
     }
 
     fun updateItemSize(productSizeId: Int, lineItemProductId: String): Completable {
@@ -177,13 +194,18 @@
     }
 
     private fun lastModifiedGroupEntity(): Single<BasketGroupEntity> {
-        // Takes the first Data emission and skips Loading, Empty and Error. The !! cannot hit null
-        // for a Data entity built here, because mapBasketResponse returns Empty when groups is
-        // empty. If no Data ever arrives, firstOrError fails once the stream completes.
+        // The !! cannot hit null for a Data entity built here, because mapBasketResponse returns
+        // Empty when groups is empty.
+        return currentBasketData()
+            .map { basketEntityData: BasketEntity.Data -> basketEntityData.groups.maxByOrNull { it.dateModified }!! }
+    }
+
+    private fun currentBasketData(): Single<BasketEntity.Data> {
+        // Takes the first Data emission and skips Loading, Empty and Error. If no Data ever
+        // arrives, firstOrError fails once the stream completes.
         return getBasket()
             .ofType(BasketEntity.Data::class.java)
             .firstOrError()
-            .map { basketEntityData: BasketEntity.Data -> basketEntityData.groups.maxByOrNull { it.dateModified }!! }
     }
 
     fun applyVoucher(voucherCode: String): Single<ApplyVoucherResult> {
@@ -251,12 +273,39 @@
     private fun itemBeingDeleted(lineItemProductId: String): Single<BasketProductEntity> {
         // The line item is searched across all groups, and the first product whose
         // lineItemProductId matches is returned.
-        return getBasket().ofType(BasketEntity.Data::class.java)
-            .firstOrError()
+        return currentBasketData()
             .map { basketEntityData: BasketEntity.Data ->
                 basketEntityData.groups.flatMap { it.products }
                     .first { product -> product.lineItemProductId == lineItemProductId }
             }
+    }
+
+    private fun soldOutItems(groupId: Int?): Single<List<BasketProductEntity>> {
+        // A null groupId selects every group; an id that matches no group gives an empty list.
+        return currentBasketData()
+            .map { basketEntityData: BasketEntity.Data ->
+                basketEntityData.groups
+                    .filter { groupEntity -> groupId == null || groupEntity.groupId == groupId }
+                    .flatMap { it.products }
+                    .filter { product -> product.isSoldOut }
+            }
+    }
+
+    private fun deleteAndTrack(product: BasketProductEntity, screenName: EventType.ScreenName): Completable {
+        // The removal is tracked only once the delete request has completed.
+        return basketDataSource
+            .deleteItem(product.lineItemProductId)
+            .doOnComplete { privinixTracker.trackRemoveFromCart(product, screenName) }
+    }
+
+    private fun deleteWithOutcome(
+        product: BasketProductEntity,
+        screenName: EventType.ScreenName
+    ): Single<DeletionOutcome> {
+        // An error becomes part of the outcome, so the deletions that follow still run.
+        return deleteAndTrack(product, screenName)
+            .toSingleDefault(DeletionOutcome(product, null))
+            .onErrorReturn { error -> DeletionOutcome(product, error) }
     }
 
     private fun validUkPostcode(postcode: String) = recipientFormatUseCase.validUkPostcode(postcode)
@@ -307,6 +356,19 @@
                 code = voucher.code,
                 state = voucher.state
             )
+        }
+    }
+
+    private fun mapDeletionOutcomes(outcomes: List<DeletionOutcome>): DeleteSoldOutItemsResult {
+        // When every deletion fails the result is still SomeFailed, with an empty deleted list.
+        val deleted = outcomes.filter { it.error == null }.map { it.product }
+        val failed = outcomes.mapNotNull { outcome ->
+            outcome.error?.let { error -> FailedDeletion(outcome.product, error) }
+        }
+        return when {
+            outcomes.isEmpty() -> DeleteSoldOutItemsResult.NothingSoldOut
+            failed.isEmpty() -> DeleteSoldOutItemsResult.AllDeleted(deleted)
+            else -> DeleteSoldOutItemsResult.SomeFailed(deleted, failed)
         }
     }
 
@@ -407,7 +469,8 @@
 
     private fun isItemSoldOut(basketProduct: BasketProductResponse, validationReasons: List<BasketValidationReason>): Boolean {
         // Looks at every reason for this line item, whether or not any validator accepts it, so a
-        // SOLD_OUT blocker always marks the product sold out.
+        // SOLD_OUT blocker always marks the product sold out. deleteSoldOutItems picks its products
+        // by this flag, so a change here also changes what it deletes.
         return validationReasons.any {
             it.lineItemProductId == basketProduct.lineItemProductId && it.blocker.type == CheckoutBlocker.Type.SOLD_OUT
         }
@@ -512,6 +575,29 @@
         data class Error(val error: Throwable) : MapGroupsResult()
     }
 
+    /**
+     * Tells the caller of deleteSoldOutItems what happened to each sold-out product. Products are
+     * listed in basket order.
+     */
+    sealed class DeleteSoldOutItemsResult {
+        object NothingSoldOut : DeleteSoldOutItemsResult()
+        data class AllDeleted(val deleted: List<BasketProductEntity>) : DeleteSoldOutItemsResult()
+        data class SomeFailed(
+            val deleted: List<BasketProductEntity>,
+            val failed: List<FailedDeletion>
+        ) : DeleteSoldOutItemsResult()
+    }
+
+    /**
+     * A sold-out product that is still in the basket, with the error that its deletion ended in.
+     */
+    data class FailedDeletion(val product: BasketProductEntity, val error: Throwable)
+
+    /**
+     * The end of one deletion; a null error means that the product was deleted.
+     */
+    private data class DeletionOutcome(val product: BasketProductEntity, val error: Throwable?)
+
     private fun isUnhandleableValidationBlocker(it: BasketValidationReason): Boolean {
         // A reason counts here only if it is a checkout blocker that none of the three levels
         // accepts; blockers that some level accepts are shown at that level instead of failing the
